The progress bar at the top of the slide player only reports where the learner is. Someone who restarts a lesson, or steps back to reread something, has to page through every slide again to return to where they were, although the screen already remembers the furthest slide reached.

Let learners drag the progress bar to go to any slide they have already reached. The counter should show the target slide while dragging. A drag past the furthest reached slide must stop at that slide, so nothing unseen can be skipped. After release, bar and counter must match the slide on screen.

The screen tracks two positions. currentPosition is the slide being shown, and maxReachedPosition is the highest value it has had, raised in refreshCurrentSlide. The second number is exactly what a "go back to where I was" control needs. The bar itself is a SeekBar, a widget made for dragging, yet refreshCurrentSlide only writes to it: it computes a percentage, sets it, and sets the counter text beside it. So the need is a way to read a position back from the bar and hand it to the pager.

The gap is easiest to see after a restart. restartSlides sends the pager to page 0, which brings currentPosition to 0, while maxReachedPosition keeps its old value because it is only ever raised. A learner who had reached the sixth slide of ten and taps restart by mistake has to pass five slides again. The same holds for anyone who steps back a long way to check an earlier paragraph.

I want the drag to act on release, not on every change. Moving the pager continuously would select every page the thumb passes, and each selection is also reported to the view model, so one gesture would look like a burst of started and stopped slides. While the finger is down only the counter changes, as a preview. On release there is one call to setCurrentItem, the same route restartSlides takes, so currentPosition, the submit label and the option keyboard are brought up to date by the existing page selection handling.

Turning a percentage into an index has to undo the present formula, which is ((currentPosition + 1) * 100) / slides.size() with integer division. Because that division rounds down, the way back has to round up: (progress * slides.size() + 99) / 100 - 1. Index 2 of 8 gives 37 on the bar, and 37 * 8 + 99 is 395, which gives 3 and then index 2 again. Rounding down on the way back would turn 37 into index 1, so touching the bar without moving it would shift the learner by a slide.

The result is limited on both sides. Progress 0 yields -1 before limiting and becomes 0. Anything above maxReachedPosition becomes maxReachedPosition. I apply the limit inside the conversion, so the preview obeys it too: the counter stops rising at the furthest reached slide even if the finger goes further, which tells the learner where the limit is before letting go.

Take ten slides, furthest index 5, and a learner back on index 0, so the bar is at 10 and the counter reads "1/10". Today, releasing the thumb at 43 has no listener to act on it: the page stays, the counter still reads "1/10", and the bar probably sits at 43 until the next refresh. With the new behaviour the counter reads "5/10" during the drag, the pager goes to index 4 and the bar settles at 50. Releasing at 90 would mean index 8, but it is held to 5, so the counter reads "6/10" and the bar settles at 60.

A release on the slide already shown needs care. The pager then has nothing to select, so no refresh follows and the thumb would stay wherever it was dropped. For that reason the bar and counter are redrawn from currentPosition after every release. I pull that drawing out of refreshCurrentSlide into a small method, since calling the whole refresh for a mere snap back would also touch the option keyboard and orientation lock again. With one slide in the lesson, every drag simply returns to 100.

Timing matters as well. Until onPagerReady has run for the first time, a page selection does not move currentPosition, so a drag accepted earlier could leave pager and toolbar disagreeing. I attach the listener in onPagerReady, right where the content becomes visible. The bar is also enabled there, because the layout may well keep it disabled as a plain indicator; how its thumb looks in that layout still has to be checked. Changes that are not part of a touch drag, including the screen's own setProgress calls, leave the counter alone.

One limit remains. The bar has only whole percentages, so in a lesson with more than 100 slides neighbouring slides can share a value. With 150 slides, indexes 2 and 3 both give 2, and releasing there lands on index 2. I accept that, since the bar cannot tell them apart and the landing is never beyond what was reached.

Nothing changes in how the screen is created: MainView still passes its data to newInstance. A test should pin the round trip from index to percentage and back for several lesson sizes, the limits at progress 0 and above the furthest slide, the counter during a drag, a single page change on release, and the snap back when the target is the current slide.

@@ -6,7 +6,7 @@
  * jumps to that slide and reveals the content. Page selections update currentPosition and report
  * started, stopped and left slide indexes to an activity-scoped view model. Submit taps push the
  * answer list into that model, and its two LiveData streams either finish the lesson or advance
- * one page.
+ * one page. Dragging the progress bar jumps to any slide that has already been reached.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -107,7 +107,8 @@
      */
     private int currentPosition;
     /**
-     * Highest currentPosition seen so far; only refreshCurrentSlide raises it.
+     * Highest currentPosition seen so far; only refreshCurrentSlide raises it. It is also the
+     * furthest slide that dragging the progress bar can jump to.
      */
     private int maxReachedPosition;
     /**
@@ -383,13 +384,7 @@
         if (currentPosition > maxReachedPosition) {
             maxReachedPosition = currentPosition;
         }
-        // Progress is a whole percentage of slides reached, counting the current one. For example,
-        // index 2 of 8 gives (3 * 100) / 8 = 37, because integer division drops the .5, and the
-        // counter reads "3/8".
-        int progress = ((currentPosition + 1) * 100) / slides.size();
-        slideProgress.setProgress(progress);
-        String counter = (currentPosition + 1) + "/" + slides.size();
-        slideProgressCount.setText(counter);
+        showProgress();
         // On the last slide the label changes to slide_submit3; on every other slide it is
         // slide_submit.
         if ((currentPosition + 1) == slides.size()) {
@@ -591,6 +586,8 @@
                 viewPager.setAllowedSwipeDirection(Side.ALL);
                 break;
         }
+        // Wired only now, because earlier page selections do not move currentPosition.
+        setupProgressSeeking();
         setContentVisible(true);
         // The restart popup appears only when playback resumes past the first slide.
         if (currentPosition > 0) {
@@ -655,6 +652,55 @@
         popupWindow.dismiss();
     }
 
+    private void showProgress() {
+        // Progress is a whole percentage of slides reached, counting the current one. For example,
+        // index 2 of 8 gives (3 * 100) / 8 = 37, because integer division drops the .5, and the
+        // counter reads "3/8".
+        int progress = ((currentPosition + 1) * 100) / slides.size();
+        slideProgress.setProgress(progress);
+        showCounter(currentPosition);
+    }
+
+    private void showCounter(int position) {
+        String counter = (position + 1) + "/" + slides.size();
+        slideProgressCount.setText(counter);
+    }
+
+    private void setupProgressSeeking() {
+        slideProgress.setEnabled(true);
+        slideProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isDragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only previews the target in the counter; the pager moves once, on release.
+                if (isDragging) {
+                    showCounter(reachedPositionFor(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                viewPager.setCurrentItem(reachedPositionFor(seekBar.getProgress()));
+                // No page is selected when the target is the current slide, so the bar is put back
+                // here.
+                showProgress();
+            }
+        });
+    }
+
+    private int reachedPositionFor(int progress) {
+        // Reverses showProgress by rounding up: 37 of 8 slides gives (296 + 99) / 100 - 1 = 2.
+        int position = (progress * slides.size() + 99) / 100 - 1;
+        return Math.max(0, Math.min(position, maxReachedPosition));
+    }
+
     private void restartSlides(PopupWindow popupWindow, View view) {
         // Jumping to page 0 fires onPageSelected, which sets currentPosition to 0; moving backward
         // does not report a left slide.
